When a POST request carries files, the spdy channel drops them without a word. Only the rpc parameters go out as a URL-encoded form, the server gets no file, and the request is still counted as a success. Uploads therefore only work when something else happens to route them through the plain HTTP channel.

POST requests with files on this channel should send a multipart/form-data body. It should hold the rpc parameters as form fields and each file as a part under its map key. Requests without files and GET requests should behave exactly as they do today.

Today `internalExecuteRequest` receives a `files` map and never reads it. For POST it builds a body from `rpcParams` alone: `reqBuilder.post(null)` when there are no parameters, otherwise a `FormEncodingBuilder` body. For any other method the parameters go into the URL. So a caller asking for an upload through `SpdyDelegate`'s `request` or `requestStream` gets a normal-looking `Response`, but the server never sees the file. Nothing fails, so nothing downgrades. That is worse than an error, because the HTTP channel, which probably handles files, is never asked to try.

The wanted behaviour belongs in the POST branch. When `files` is non-null and non-empty, the body becomes a `MultipartBuilder` body of type `MultipartBuilder.FORM`. Every rpc parameter becomes a plain form-data part, and every file becomes a part named by its key. Each file part carries the file's own name as filename and `application/octet-stream` as its type. Requests without files keep today's two paths untouched. The "no parameters" and "form-encoded" branches only move behind an `else`.

I considered a simpler alternative: treat a non-empty `files` map as unsupported and throw, so the request falls back to the HTTP channel. That would fix correctness, but every upload would then pay for a failed attempt and show up as downgraded in the statistics. OkHttp already has multipart support in the library this class uses, so building the body directly is little extra code and keeps uploads on the channel the caller chose.

I put the body construction in a small private helper next to the client accessors, with the media type as a static constant beside it. That keeps the POST branch readable and parallel to the existing form-encoding code. Null parameter values are passed straight to `addFormDataPart`, just as the form branch passes them to `feb.add`. Null file entries are skipped, since `RequestBody.create` cannot stream a null file.

There is one odd case: every file entry is null and there are no parameters. Then `MultipartBuilder.build` has no parts and throws `IllegalStateException`. That is not an `IOException`, so it passes the local catch, and I expect the surrounding `catch (Throwable)` to turn it into a downgrade like any other failure. I think that is acceptable for a malformed request. A file that does not exist is only opened when OkHttp writes the body. That raises an `IOException` inside the try, which becomes the existing `ServerStatusException(2001, "IO Error", e)`.

For the statistic, `reqSize` for form bodies adds `postBody.contentLength()`. A multipart body may report -1 when its length is not computed up front. Adding that blindly would shrink the count, so I only add the multipart length when it is positive. Otherwise `requestSize` stays at the URL length. `abName` stays `"spdypost"`, because the statistic names may be relied on downstream. Files are still not sent for GET. There is nowhere to put them in a query string, and the comment at the top of the method now says so and mentions the multipart case.

Here is an example. Take a POST with `rpcParams` `{a: "1"}` and `files` `{image: photo.jpg}`. Today the body is the form encoding `a=1`, the photo is never read, and `reqSize` is the URL length plus 3. With the new lines the body is multipart/form-data with two parts: field `a` with value `1`, and `image` with filename `photo.jpg` and the file bytes. `reqSize` is the URL length plus the multipart length when OkHttp reports one. The same POST with an empty `files` map, or a GET with files, produces exactly the request it produces now.

A test should run a local server behind the client and assert several things. With files present the `Content-Type` starts with `multipart/form-data`, and each parameter and each file appears as a part with the expected name and filename. With `files` null or empty the body is still `application/x-www-form-urlencoded`. A map holding a null file alongside a real one sends only the real file. The callers compile unchanged, since no signature or public name moves.

@@ -22,6 +22,8 @@
 import com.alibaba.intl.android.network.util.UrlUtil;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Headers;
+import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -129,8 +131,9 @@
         prepare();
         Response response;
         InputStream contentStream = null;
-        // Only POST, ignoring case, builds a form body; every other method, null included, is sent
-        // as GET with the parameters put into the URL by UrlUtil.buildGetUrl.
+        // Only POST, ignoring case, builds a body: multipart/form-data when files are given, a
+        // form body otherwise. Every other method, null included, is sent as GET with the
+        // parameters put into the URL by UrlUtil.buildGetUrl; files are not sent with GET.
         boolean isPostRequest = "POST".equalsIgnoreCase(reqMethod);
 
         // rpc request
@@ -166,7 +169,17 @@
             }
 
             if (isPostRequest) {
-                if (rpcParams == null || rpcParams.size() == 0){
+                if (files != null && files.size() > 0) {
+                    RequestBody multipartBody = buildMultipartBody(rpcParams, files);
+                    // contentLength may be -1 when the multipart size is not known up front, in
+                    // which case only the URL length is counted.
+                    long multipartSize = multipartBody.contentLength();
+                    if (multipartSize > 0) {
+                        reqSize += multipartSize;
+                    }
+
+                    reqBuilder.post(multipartBody);
+                } else if (rpcParams == null || rpcParams.size() == 0){
                     reqBuilder.post(null);
                 }else{
                     FormEncodingBuilder feb = new FormEncodingBuilder();
@@ -278,6 +291,32 @@
         return response;
     }
 
+    private static final MediaType MULTIPART_FILE_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * Builds a multipart/form-data body holding every rpc parameter as a form field and every
+     * non-null file as a part named by its key, with the file's own name as filename.
+     */
+    private RequestBody buildMultipartBody(Map<String, String> rpcParams, Map<String, File> files) {
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+
+        if ( rpcParams != null ) {
+            for ( String key : rpcParams.keySet() ) {
+                builder.addFormDataPart(key, rpcParams.get(key));
+            }
+        }
+
+        for ( String key : files.keySet() ) {
+            File file = files.get(key);
+            if ( file == null ) {
+                continue;
+            }
+            builder.addFormDataPart(key, file.getName(), RequestBody.create(MULTIPART_FILE_TYPE, file));
+        }
+
+        return builder.build();
+    }
+
     private OkHttpClient getOkHttpClient() {
         // Unsynchronized fast check; creation goes through the synchronized static method, which
         // checks again so only one client is made.
